On the change password screen, a field's error message stays visible after the user starts correcting that field. It goes away only when the form is submitted again and that field passes. Even then, errors on later fields stay if an earlier field fails. Each field's error should disappear as soon as the user edits that field, so the form never shows a complaint about text the user has already changed.

The error handling only runs inside validateInputs, which is called from the submit click. A field's error is set with setError and cleared with setErrorEnabled(false), and the clearing happens only when that field passes on a later submit. Nothing reacts while the user is typing. Take an old password of "12345": it gets the length-not-enough error. If the user then types a sixth character to make "123456", the error stays under the field until they press submit again. The checks are also nested, so errors on later fields can last longer still. Suppose a submit with old "123456" and new "abc" puts the length error on the new field. If the next submit fails on an empty old field, the new field is never reached and keeps its old complaint.

I want each field to drop its own error on the first change to its text. I will attach a TextWatcher to each of the three cached EditText fields in initView, which is where oldPasswordEdit, newPasswordEdit and newPasswordAgainEdit get their values. A small private helper takes the layout and its edit text and registers the watcher. That keeps initView to three short calls instead of three anonymous classes. Clearing uses setErrorEnabled(false), the same call validateInputs already uses, so the cleared state looks the same whichever way it was reached. I could instead re-run validateInputs on every keystroke. That would pop up errors while the user is still typing and move focus through requestFocus, so clearing only is the better fit.

In afterTextChanged the watcher checks layout.getError() and only turns errors off when one is present. Ordinary typing on a clean field then does nothing. Validation stays as it is: the same order, the same messages, and the same single error per submit. A later setError still shows the message, because this screen already relies on setError working after setErrorEnabled(false) on an earlier submit. The comment in validateInputs says an earlier error is cleared "only once it passes", which stops being true. I will reword it to say the clearing there also happens when the field is edited.

Some edge cases need stating. The same-as-old error is set on mTlNewPassword, so editing the new field clears it, but editing the old field does not. The mismatch error sits on the confirm field and clears only when the confirm field itself changes. This is deliberate: each field clears only its own message, and the next submit rechecks everything. The watcher is added once in initView, so repeated submits do not stack listeners.

A test should cover three cases. Submitting "12345" as the old password and then typing one more character removes the error before any submit. Submitting with a mismatched confirmation and then editing only the new field leaves the confirm field's error in place. A fully valid form still reaches presenter.modifyPassword exactly as before.

@@ -9,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -65,6 +67,32 @@
         oldPasswordEdit = mTlOldPassword.getEditText();
         newPasswordEdit = mTlNewPassword.getEditText();
         newPasswordAgainEdit = mTlNewPasswordAgain.getEditText();
+        clearErrorOnInput(mTlOldPassword, oldPasswordEdit);
+        clearErrorOnInput(mTlNewPassword, newPasswordEdit);
+        clearErrorOnInput(mTlNewPasswordAgain, newPasswordAgainEdit);
+    }
+
+    /**
+     * Hides the error of a field as soon as the user changes its text, instead of keeping it until
+     * the next submit. Only the edited field's own error is cleared.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout, EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.bt_submit)
@@ -105,7 +133,7 @@
             mTlOldPassword.setError(getString(R.string.modify_password_error_by_old_password_length_not_enough));
             oldPasswordEdit.requestFocus();
         } else {
-            // An earlier error on this field is cleared only once it passes.
+            // An earlier error on this field is cleared here once it passes (editing it also clears it).
             mTlOldPassword.setErrorEnabled(false);
 
             if (StringUtils.isEmpty(newPwd)) {
